When a submitted whisper is rejected, the reason shown on the offending field disappears as soon as the user types anywhere in the dialog, even in the other field. A bad recipient loses its explanation the moment the user touches the message, while the recipient is still just as wrong. Pressing Done then resubmits input already known to fail. A rejection mark should stay on its own field until that field is edited. Done should not resubmit while a mark is outstanding, and should take the user back to a rejected recipient.

Today `bind` builds a single `validate` runnable and attaches the same `TextWatcher` to both fields. Each run recomputes whether the positive button may be enabled and then calls `setError(null)` on both the recipient and the message. The comment above it says this is on purpose: errors set by `checked` go away once the user types again. The trouble is that "types again" means typing in either field, and that is coarser than the errors it clears.

`checked` runs one field's text through `GameLog.checked`, and on rejection it puts the reason on that field, focuses it and rethrows. A rejection is therefore always about one particular field. Take a recipient rejected with some reason. The user taps the message to add a word, and the first keystroke fires the shared watcher, which wipes the recipient's error although the recipient text has not changed and is still invalid. From then on nothing on screen says what is wrong until the user submits again and the same rejection comes back.

The Done handler makes this worse. When the recipient is not required to be blank-checked, or is non-blank, Done clicks the enabled positive button. A field that has just been rejected and not touched since is resubmitted, so the round trip through `checked` happens again for a result that is already known. The same goes for a rejected message: the user presses Done on the message field without changing it and gets the identical error again.

The fix is to scope error clearing to the field that changed. I give each field its own watcher, created by a small private factory that clears that field's error and then runs `validate`. `validate` itself is left doing one thing, setting the positive button's enabled state. I considered keeping one watcher and telling the fields apart by comparing the edited `CharSequence` against each field's text. But `onTextChanged` is handed the field's own `Editable`, and identity comparisons on it are brittle. A watcher per field that closes over its `EditText` is direct and needs no guessing. While I am there, the blank test that appears in `validate` and in the Done handler moves into a `blank(EditText)` helper, so the rule for "blank" (trimmed and empty) lives in one place.

The Done handler then uses the persisting marks. Focus goes back to the recipient when it is required and blank, as now, and also when it still carries an error, meaning `checked` rejected it and the user has not edited it since. If the message still carries an error, Done does not click the button. Focus is already on the message, since Done comes from its keyboard, so the error stays visible and the user can correct it. Otherwise the existing path runs: perform the click if the button is enabled. Done is consumed in every branch, as before. I deliberately do not fold the error state into the button's enabled flag. `checked` has no reference to the dialog and is called from outside `bind`, so the button would only catch up on the next keystroke. That lag would be more confusing than leaving the button alone and letting Done route the user.

Two examples. A recipient "Zed" is rejected, the user types "x" into the message and presses Done. Under the present lines the "x" clears the recipient's error, and Done clicks the button, so `checked` rejects "Zed" again and refocuses it. Under the new lines the recipient error survives the "x". Done sees `recipient.getError()` non-null and moves focus to the recipient without submitting. A second case: the message is rejected, the user presses Done without typing. Today the button is clicked and the same rejection is recomputed. With the change Done is consumed with no click, and the existing error stays in place.

Edge cases. A caller calling `setText` on a field still clears that field's mark, because the watcher cannot tell programmatic edits from typed ones. That matches the present behaviour for that field. The initial `validate.run()` no longer clears errors. That makes no difference for a freshly built dialog, and it does not knock out a mark if `bind` were ever run after a rejection. The button's enabled rule is unchanged, because `validate` computes `recipientReady && messageReady` exactly as before, now through `blank`. Anything outside `bind`'s fields is untouched, and the signatures of `bind` and `checked` stay as they are, so callers keep compiling.

The class header and the `checked` Javadoc both describe how marks behave, and the header comment on `validate` states the old clearing rule. All three need rewording so they say a mark clears only when its own field is edited. The Done comment also has to list the new reasons for moving focus or holding back submission.

A test should pin down four things. Setting an error on the recipient and then changing the message leaves the recipient error in place, and changing the recipient clears it. Done with a flagged recipient focuses it and does not click the positive button. Done with a flagged, unedited message does not click either. The button's enabled state still follows the blank rules for both values of `allowEmptyRecipient`.

@@ -3,7 +3,8 @@
  * enabled only when the message is non-blank and the recipient is non-blank or allowed to be
  * empty. The keyboard's Next moves focus to the message, and Done submits. bind reads the dialog's
  * positive button, which AlertDialog provides only once the dialog has been created. checked runs
- * a field's text through GameLog.checked and, on rejection, marks that field.
+ * a field's text through GameLog.checked and, on rejection, marks that field. A mark is cleared
+ * only by editing the field it is on.
  */
 package org.bellaza.preview;
 
@@ -26,22 +27,16 @@
         message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         recipient.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         message.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Runs on every edit. Clearing errors here removes any message set by checked as soon as
-        // the user types again.
+        // Runs on every edit of either field and only updates the button. Errors are cleared by
+        // the watcher of the field that changed, so a mark set by checked on the recipient
+        // survives typing in the message and the other way round.
         Runnable validate = () -> {
-            boolean recipientReady = allowEmptyRecipient || !recipient.getText().toString().trim().isEmpty();
-            boolean messageReady = !message.getText().toString().trim().isEmpty();
+            boolean recipientReady = allowEmptyRecipient || !blank(recipient);
+            boolean messageReady = !blank(message);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(recipientReady && messageReady);
-            recipient.setError(null);
-            message.setError(null);
         };
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence source, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence source, int start, int before, int count) { validate.run(); }
-            @Override public void afterTextChanged(Editable source) {}
-        };
-        recipient.addTextChangedListener(watcher);
-        message.addTextChangedListener(watcher);
+        recipient.addTextChangedListener(clearingOnEdit(recipient, validate));
+        message.addTextChangedListener(clearingOnEdit(message, validate));
         recipient.setOnEditorActionListener((view, action, event) -> {
             if (action != EditorInfo.IME_ACTION_NEXT) return false;
             message.requestFocus();
@@ -49,11 +44,14 @@
         });
         message.setOnEditorActionListener((view, action, event) -> {
             if (action != EditorInfo.IME_ACTION_DONE) return false;
-            // Done with a required recipient still blank moves focus back to it instead of
-            // submitting. Done is consumed either way.
-            if (!allowEmptyRecipient && recipient.getText().toString().trim().isEmpty()) {
+            // Done with a required recipient still blank, or with a recipient that checked has
+            // rejected and that has not been edited since, moves focus back to it instead of
+            // submitting. A message still marked by checked is not resubmitted either; focus is
+            // already on it. Done is consumed either way.
+            if ((!allowEmptyRecipient && blank(recipient)) || recipient.getError() != null) {
                 recipient.requestFocus();
-            } else if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            } else if (message.getError() == null
+                    && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             return true;
@@ -65,7 +63,7 @@
 
     /**
      * Returns GameLog.checked's result. On rejection it shows the reason on the field, focuses it
-     * and rethrows so the caller stops.
+     * and rethrows so the caller stops. The reason stays until that field is edited.
      */
     static String checked(EditText input, int limit) throws IOException {
         try {
@@ -76,4 +74,22 @@
             throw rejected;
         }
     }
+
+    /**
+     * A watcher that, on every edit of field, clears that field's error and then runs validate.
+     */
+    private static TextWatcher clearingOnEdit(EditText field, Runnable validate) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence source, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence source, int start, int before, int count) {
+                field.setError(null);
+                validate.run();
+            }
+            @Override public void afterTextChanged(Editable source) {}
+        };
+    }
+
+    private static boolean blank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
